A listener registered through setOnUpdateListener is silently thrown away, so registering one achieves nothing. Code that calls start also cannot learn whether initialisation was really requested or was skipped because the waiting thread was interrupted. The registered listener should be kept and told, after each start call returns normally, which configuration it was for and whether initialisation was requested. Existing callers and listener implementations must keep working unchanged.

setOnUpdateListener has an empty body and UpdateListener declares no methods, so the engine accepts a listener, drops it, and could not tell it anything if it kept it. Meanwhile start has an outcome worth reporting. It waits while TedSdk.pendingCount is not zero, and if the thread is interrupted there, control goes to the catch block, TedSdk.init is never reached, and only a stack trace is left behind. start returns void, so its caller sees the same thing either way, and the completion callback probably never fires, since it is handed over only through TedSdk.init.

I want to use the registration point that already exists. Returning a boolean from start would reach only the immediate caller, and a second listener argument would duplicate what the setter is evidently for. So I keep the listener in a volatile field, because registration and start may happen on different threads, and give the interface one method, onStartFinished, taking the configuration name and a flag. It has to be a default method with an empty body: an abstract one would break any class that implements the empty interface today. That relies on Java 8 language support in the build, which still has to be checked.

The flag begins as false and becomes true only after TedSdk.init returns. With a listener set, start(listener, "conf") on an undisturbed thread tells it nothing today; afterwards it receives "conf" and true. If the same call is interrupted during the wait, today there is just the printed trace; afterwards the trace is still printed and the listener receives "conf" and false. True means that initialisation was requested, not that it succeeded. Success remains the business of the completion callback, which may even run before the listener does, so the method comment should not promise an order.

I make the call after the finally block, once start has released its hold on the lock. Running foreign code under TedSdk.lock would stall every other thread that needs it, and a listener that hands work to another thread and waits for it could deadlock. I copy the field into a local first, so that clearing it concurrently cannot cause a null dereference between check and call. If TedSdk.init throws an unchecked exception, it propagates as it does now and the listener is not called. Passing null to the setter clears the registration, which matters now that the engine holds a strong reference.

MessageParserEngine calls start in two places and also calls TedSdk.init directly in one. Its start calls compile and behave as before with no listener set, and the direct call is not reported, because this feature covers start only. A test should pin down the true and false outcomes with the name passed through, including a null name, that the lock is not held by the current thread during the call, that a cleared listener hears nothing, and that an implementation with an empty body still compiles.

@@ -29,6 +29,9 @@
 
     public final AssetManager assetManager;
     public Context context;
+
+    // Volatile because it may be set on one thread while start runs on another.
+    private volatile UpdateListener updateListener;
 
     public static volatile SmsParserEngine obj;
 
@@ -88,6 +91,7 @@
         ReferenceCompletionCallback mobViewCallback = new ReferenceCompletionCallback(aListener);
 
         ReentrantLock lock = TedSdk.lock;
+        boolean initRequested = false;
         lock.lock();
         try {
             //循环判断是不是已经有task在执行了
@@ -99,12 +103,19 @@
             TedSdk.appId = null;
             //开始初始化
             TedSdk.init(context, tedName, tempAssetManager, mobViewCallback);
+            initRequested = true;
         } catch (InterruptedException e) {
             // If the thread is interrupted while waiting, TedSdk.init is skipped, and the finally
-            // block still releases the lock.
+            // block still releases the lock. The update listener is then told false.
             e.printStackTrace();
         } finally {
             lock.unlock();
+        }
+
+        // Called after the unlock, so that a slow listener does not hold up other threads.
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onStartFinished(tedName, initRequested);
         }
     }
 
@@ -112,9 +123,22 @@
         TedSdk.setOnReInitListener(aListener);
     }
 
+    /**
+     * Sets the single listener that is told how start calls end; null clears it.
+     */
     public void setOnUpdateListener(UpdateListener onUpdateListener) {
+        updateListener = onUpdateListener;
     }
 
     public interface UpdateListener {
+
+        /**
+         * Called at the end of start, on the thread that called it. The completion callback given
+         * to start may run before or after this.
+         * @param tedName the configuration name passed to start
+         * @param initRequested true if TedSdk.init was called, false if the wait was interrupted
+         */
+        default void onStartFinished(String tedName, boolean initRequested) {
+        }
     }
 }
